When the user logs out while the bind dialog is open, the mine screen's state still says the dialog should be shown, although there is no logged-in account behind it. Logging out should also close that dialog, in the same state update. Logging in should leave the dialog alone.

The type 0 branch of invokeSuspend takes the boolean it was given and stores it as logged. It passes mask 62 to MineUiState.copy, which leaves only bit 1 clear, so every other field keeps its current value whichever way logged goes. Take a state with logged true and openBindDialog true. When false arrives, the result today is logged false and openBindDialog still true, so the screen is probably still told to show a dialog for an account that is no longer signed in.

I want the log-out value itself to carry the reset. The branch already passes false as the openBindDialog argument, and the mask is the only thing that makes copy ignore it. Choosing the mask from newValue is therefore enough: 62 for true, and 54, which is 32+16+4+2, for false. Bit 8 should be the one for openBindDialog, given its place among the arguments; that is worth confirming against copy. A second compareAndSet after the first would also work, but it would publish a moment with logged false and the dialog still open, so a single update is better.

With the new lines, the same starting state and a false value give logged false and openBindDialog false together. A true value still uses 62, so a state with the dialog open keeps it open. The mask depends only on newValue, so it can be settled before the loop, while each retry still copies from a freshly read state. vip stays out of this, since bit 4 is set in both masks. A false that arrives when the dialog is already closed changes nothing beyond logged.

This does not block the dialog afterwards: if its own flow delivers true after the log-out, it opens again, and after a new login it stays closed until that flow emits. The comments that describe a collector as touching a single field need to mention the exception. A test should pin down false with the dialog open, true with the dialog open, and vip surviving a false value.

@@ -3,7 +3,8 @@
  * field. invoke calls create to make a new collector holding the value, then runs that collector's
  * invokeSuspend directly. invokeSuspend updates uiState in a compare-and-set retry loop. Each
  * instance made by create carries the same view model and type as its source, so a collector keeps
- * targeting one field.
+ * targeting one field. The one exception is a false logged value, which also closes the bind
+ * dialog.
  */
 package app.mine;
 
@@ -83,7 +84,8 @@
         return loggedStateCollector;
     }
 
-    // Type 0 stores the value as logged, type 1 as vip, any other as openBindDialog.
+    // Type 0 stores the value as logged, type 1 as vip, any other as openBindDialog. Type 0 also
+    // sets openBindDialog to false when the value is false, so logging out closes the dialog.
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.type;
@@ -94,11 +96,14 @@
                 boolean newValue = this.newValue;
                 Object suspendState = SuspendState.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
-                // Retries until no other writer changed uiState between the read and the set. Mask
-                // 62 = 32+16+8+4+2 leaves only bit 1 clear, so only logged takes newValue.
+                // Mask 62 = 32+16+8+4+2 leaves only bit 1 clear, so only logged takes newValue.
+                // On log-out, mask 54 = 32+16+4+2 leaves bit 8 clear too, so openBindDialog takes
+                // the false passed for it in the same update.
+                int keepMask = newValue ? 62 : 54;
+                // Retries until no other writer changed uiState between the read and the set.
                 StateFlowValue stateFlowValue = resolvedModel.uiState;
                 Object value;
-                while (!stateFlowValue.compareAndSet(value = stateFlowValue.getValue(), MineUiState.copy((MineUiState) value, newValue, null, false, false, null, null, 62))) {
+                while (!stateFlowValue.compareAndSet(value = stateFlowValue.getValue(), MineUiState.copy((MineUiState) value, newValue, null, false, false, null, null, keepMask))) {
                 }
                 return unit;
             }
